Text shadows always come out opaque black. Choosing a shadow position gives a black drop shadow, and nothing lets a caller pick another color. That makes soft or colored shadows impossible, such as a translucent grey under light text or a glow in a matching hue.

Callers should be able to choose the shadow color. If a shadow is already showing, it should change color at once. A color chosen before any position is set should be used once a position is picked. When nothing is chosen, the result must stay exactly as it is today.

Today `setShadowPosition` stores the chosen `ShadowPosition` and switches on it. `NONE` clears the layer with a zero radius and a zero color. Each of the six directional cases calls `paint.setShadowLayer` with `shadowRadius`, a signed combination of `shadowDx` and `shadowDy`, and the literal `0xFF000000`. The doc comment says so plainly: the shadow is always opaque black. The radius and offsets come from dimension resources, which is reasonable because they are tied to screen density. The color is hard-coded inside each branch, so no caller can choose it.

The gap matters because a black shadow under dark or colored text is often invisible or harsh. A translucent shadow, or one tinted to match the text, is a common styling need. The class already exposes colors for the text through `setTextColor` and for the outline through `setOutlineColor`, so the shadow is the odd one out.

My plan is to keep the color in a new field, `shadowColor`, initialised to `0xFF000000`. The six directional branches then pass `this.shadowColor` instead of the literal. The default equals the current literal, so any code that never touches the new option gets the same `setShadowLayer` calls it gets now. For example, `setShadowPosition(RIGHT_BOTTOM)` still produces `setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xFF000000)`.

The setter, `setShadowColor(int color)`, stores the value and then calls `setShadowPosition(this.shadowPosition)`, so the current layer is rebuilt with the new color. I prefer this to duplicating the switch or writing a second path that guesses the current offsets. Re-running the existing switch reuses the one place that knows how each direction maps to signed offsets. The outcomes are these:
- If a directional shadow is active, it changes color immediately.
- If the position is `NONE`, the `NONE` branch clears the layer again, which is harmless, and the stored color waits for the next position.
- A later `setShadowPosition(BOTTOM)` then uses the stored color, because every directional branch now reads the field.

I also considered adding the color as a second parameter to `setShadowPosition`. That would force every existing caller to change or need an overload, and it ties two independent settings together. A separate setter mirrors `setOutlineColor` and leaves the current signature untouched.

The `NONE` branch keeps its zero color. A zero radius removes the layer, so the color there is irrelevant, and passing the stored color would only confuse readers. The setter does not call `refreshLayout`, and neither does `setShadowPosition`. A shadow layer changes painting, not the measured glyph rects, so there is nothing to rebuild. This also matches how `setOutlineColor` and `setTextColor` behave.

The shadow still goes only on the main `paint`, not on `outlinePaint`, exactly as today. I am not changing that here, because it would alter how existing outlined text looks. The alpha of the chosen color is passed through untouched. Whatever the platform does with a translucent shadow color and the paint's own alpha is left to the platform, so `setAlpha` keeps its current meaning.

To let callers read the value back, I add a getter, `getShadowColor`, next to `getShadowPosition` and `getCurrentShadowPosition`. The doc comment on `setShadowPosition` currently claims "always in opaque black". That becomes false, so I reword it to say the layer uses the configured shadow color, opaque black by default. The part about left or top directions negating the matching offset stays true and stays in the comment. The comment on `shadowRadius`, `shadowDx` and `shadowDy` says `setShadowPosition` reuses them for every direction, and that remains accurate.

Here is a concrete before and after. A caller runs `setShadowPosition(LEFT_TOP)` and then `setShadowColor(0x80FF0000)`. Today the second call does not exist, and the layer is `(shadowRadius, -shadowDx, -shadowDy, 0xFF000000)`. With the new setter, the layer becomes `(shadowRadius, -shadowDx, -shadowDy, 0x80FF0000)` straight away. A caller who instead runs `setShadowColor(0xFF404040)` first and `setShadowPosition(TOP)` second gets `(shadowRadius, 0, -shadowDy, 0xFF404040)`.

Tests should pin down these behaviours:
- `getShadowColor` returns `0xFF000000` on a fresh instance.
- A color set while the position is `NONE` is reported back, and the position stays `NONE`.
- Setting a color after a directional position keeps the position as reported by `getShadowPosition`.

Where the platform exposes the paint's shadow color, a test could also check that the paint carries the new color. That depends on the test environment and probably has to be checked before relying on it. The existing layout test for "Hello\nworld" is unaffected, because no layout code changes.

@@ -70,6 +70,11 @@
     public Drawable background = null;
     public boolean hasBackground = false;
     private ShadowPosition shadowPosition = ShadowPosition.NONE;
+    /**
+     * Color used by every directional shadow; it defaults to opaque black and is applied the next
+     * time setShadowPosition runs, which setShadowColor does itself.
+     */
+    private int shadowColor = 0xFF000000;
     /**
      * Read once from dimension resources in the constructor and truncated to whole pixels;
      * setShadowPosition reuses them for every direction.
@@ -504,8 +509,8 @@
     }
 
     /**
-     * The shadow is set only on the main paint, always in opaque black; a left or top direction
-     * negates the matching offset.
+     * The shadow is set only on the main paint, in the configured shadow color (opaque black by
+     * default); a left or top direction negates the matching offset.
      */
     public void setShadowPosition(ShadowPosition position) {
         this.shadowPosition = position;
@@ -515,22 +520,22 @@
                 this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 break;
             case LEFT_TOP:
-                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, -this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, -this.shadowDy, this.shadowColor);
                 break;
             case LEFT_BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, -this.shadowDx, this.shadowDy, this.shadowColor);
                 break;
             case BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, 0, this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, 0, this.shadowDy, this.shadowColor);
                 break;
             case RIGHT_TOP:
-                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, -this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, -this.shadowDy, this.shadowColor);
                 break;
             case RIGHT_BOTTOM:
-                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
                 break;
             case TOP:
-                this.paint.setShadowLayer(this.shadowRadius, 0, -this.shadowDy, 0xFF000000);
+                this.paint.setShadowLayer(this.shadowRadius, 0, -this.shadowDy, this.shadowColor);
                 break;
         }
     }
@@ -565,6 +570,15 @@
 
     public void setOutlineColor(int color) {
         this.outlinePaint.setColor(color);
+    }
+
+    /**
+     * Stores the shadow color and reapplies the current position, so a visible shadow changes
+     * color at once; while the position is NONE the color is only kept for the next position.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.setShadowPosition(this.shadowPosition);
     }
 
     public void setLimit(int limit) {
@@ -741,6 +755,10 @@
         return shadowPosition;
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
     public int getLimit() {
         return limit;
     }
